The internet-failure popup only reports back when the user taps OK. If the user closes it with the Back key, or by touching outside it where the dialog allows that, the caller never learns the popup is gone. Any work the caller postpones until the user has acknowledged the failure, such as retrying or leaving the screen, then never happens. Callers should be able to supply an optional second callback that runs when the popup is cancelled rather than confirmed. Existing calls that pass only the OK callback must keep working unchanged.

Today the popup keeps a single optional callback, `okButtonClick`. It is set through `newInstance` or `setOnOkButtonClick`, and the click handler on `popupBtOk` runs it right after `dismiss()`. That is the only path that reaches the caller. The dialog is cancelable by default, so Back, or a touch outside where the theme allows it, closes the dialog without touching the button. The fragment then goes away silently. The player activity passes an OK listener to `showPopup` in two places. Whatever those listeners do is skipped whenever the user backs out instead of tapping OK.

One alternative the code suggests is calling `setCancelable(false)` in `onCreate`, so that OK is the only way out. That forces the user's hand and changes how the popup behaves for every caller. Another is to run the existing OK listener on cancel as well, with a null view. That quietly changes what current listeners receive, and it mixes two different user intents. A separate, optional cancel callback leaves the OK behaviour exactly as it is, and each caller decides whether a cancel matters.

The hook is the fragment's own `onCancel(DialogInterface)` override, which the dialog fragment receives when its dialog is cancelled. Calling `dismiss()` from the OK handler does not cancel the dialog, so `onCancel` does not run on the OK path. That gives the guarantee I want: exactly one of the two callbacks fires for a given closing, never both. The override calls `super.onCancel(dialog)` first so the base fragment keeps its own handling. After that it invokes the listener only when one is set.

The callback type is a small nested interface, `OnPopupCancelListener`, with a no-argument `onCancel()`. There is no view to hand over, because no button was pressed. I avoid the plain name `OnCancelListener` so it is not confused with the framework's dialog interface of the same name. The framework's `DialogInterface` also has to be imported now, because the override's parameter is a `DialogInterface`.

The option needs a way in that matches the existing style. I add a two-argument `newInstance(okButtonClick, cancelListener)`, and the one-argument version delegates to it with null. I add a setter beside `setOnOkButtonClick`, and a three-argument `showPopup` that carries the cancel listener through to `newInstance`. The two-argument `showPopup` delegates with null, so both player-activity calls compile and behave as before. The duplicate guard on the "dialog" tag, the back-stack transaction and the exception handling stay inside the single implementation. The header comment, which describes the OK path as the only callback, gets a sentence about the new one.

Here is one example. Suppose the player calls `showPopup(this, okListener)` and the user presses Back. Today the dialog is cancelled and popped from the back stack, `okListener` does not run, and nothing else runs either. With the new lines the same two-argument call behaves identically, because the cancel listener is null. If it instead calls `showPopup(this, okListener, cancelListener)` and presses Back, `cancelListener.onCancel()` runs once and `okListener` does not. If the user taps OK on that same popup, the dialog is dismissed and `okListener.onButtonClick(v)` runs, while `cancelListener` stays silent.

Some edge cases carry over. Both listeners live in plain fields, so a fragment that the system recreates after a configuration change loses them. The OK listener already has this limitation, and matching it is consistent. Solving it would need a different mechanism than a callback object. When `showPopup` finds an existing "dialog" fragment, it shows nothing, so neither callback is ever wired. Again that matches the OK listener. A null activity likewise skips the popup entirely.

A test should pin down three things. Cancelling the dialog invokes the cancel listener exactly once. Tapping `popupBtOk` invokes only the OK listener. A popup created with a null cancel listener survives Back without a null-pointer failure. It is also worth checking that the two-argument `showPopup` still adds the dialog under the "dialog" tag. It should still add nothing when that tag is already taken.

@@ -2,9 +2,12 @@
  * Untitled dialog reporting an internet failure with a single OK button. The button dismisses the
  * dialog first, then calls the optional listener given to newInstance or setOnOkButtonClick.
  * showPopup is the entry point and adds nothing while any fragment holds the "dialog" tag.
+ * An optional cancel listener runs instead when the dialog is cancelled (Back or touch outside)
+ * rather than closed with OK.
  */
 package com.fennenex.palcomp3.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,14 +27,28 @@
 	 */
 	private OnButtonClickListener okButtonClick;
 	
+	/**
+	 * May be null. Called when the dialog is cancelled, never after OK.
+	 */
+	private OnPopupCancelListener cancelListener;
+	
 	// Interface definition
 	public interface OnButtonClickListener{
 		void onButtonClick(View view);
 	}
 	
+	public interface OnPopupCancelListener{
+		void onCancel();
+	}
+	
 	public static PopupForInternetFailure newInstance(OnButtonClickListener okButtonClick){
+		return newInstance(okButtonClick, null);
+	}
+	
+	public static PopupForInternetFailure newInstance(OnButtonClickListener okButtonClick, OnPopupCancelListener cancelListener){
 		PopupForInternetFailure popup = new PopupForInternetFailure();
 		popup.okButtonClick = okButtonClick;
+		popup.cancelListener = cancelListener;
 		return popup;
 	}
 
@@ -61,7 +78,22 @@
         this.okButtonClick = listener;
     }
     
+    public void setOnCancel(OnPopupCancelListener listener){
+        this.cancelListener = listener;
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener != null)
+            cancelListener.onCancel();
+    }
+    
     public static void showPopup(SherlockFragmentActivity context, OnButtonClickListener okButtonClick){
+    	showPopup(context, okButtonClick, null);
+    }
+    
+    public static void showPopup(SherlockFragmentActivity context, OnButtonClickListener okButtonClick, OnPopupCancelListener cancelListener){
     	if(context != null)
     	{
 	    	try {
@@ -76,7 +108,7 @@
 		    		ft.addToBackStack(null);
 		            // The transaction is on the back stack, so Back pops it and removes the
 		            // dialog.
-		            newInstance(okButtonClick).show(ft, "dialog");
+		            newInstance(okButtonClick, cancelListener).show(ft, "dialog");
 	            }
 			} catch (Exception e) {
 				// Fragment manager failures are printed and the popup is skipped; a null activity
